Converting a missing action-parameter entity gives back a bare PLActionParam whose strings are left as the constructor sets them, not the "" every other conversion here guarantees. There is also no placeholder builder for action parameters, unlike actions, layouts and buttons. Both should give all-empty strings.

Today getPLActionParam handles a null entity with `return new PLActionParam();`, and its own comment says only that this gives an empty PLActionParam rather than null. For a plain data struct that probably means null strings. A non-null entity takes the other path, where each of oid, name, defaultValue, description and action falls back to "" when null. So callers get empty strings for a stored row with missing values, but probably null for no row at all. That is exactly the kind of null check the entity-to-object direction exists to spare them. Several record types already have a placeholder builder that fills every field, such as getDefaultPortalVI and getDefaultPLCommandParameter. Action parameters have none.

I want a public placeholder method that sets all five strings to "", placed after the parameter's two conversion methods in the same way the other Default builders follow theirs. getPLActionParam's null branch then returns that placeholder. Putting the defaults in one method keeps them in one place, and callers can build an empty parameter without a stored row. Filling the fields inline in the null branch would leave callers without that builder and would repeat the pattern the file already puts into separate methods. getPLActionCls has the same null-branch shape, but its serialno is copied with no default and its type cannot be read from these lines, so I leave it alone.

The non-null path does not change. An entity with name "x" and every other field null still gives name "x" and "" for the other four. For a null argument, getPLActionParam(null).name is probably null today and becomes "", and the same holds for the other four fields. The result is still a fresh object and never null, so anything that relies on a non-null return keeps working. The method's comment has to be reworded, because it describes the result as an empty PLActionParam. The action-parameter cache probably only converts entities it has loaded, so it should not notice the change.

A test should check that the placeholder has all five fields equal to "". It should also check that getPLActionParam(null) gives those same five values, and that a partially null entity still maps its present values through unchanged.

@@ -686,12 +686,12 @@
 	}
 	
 	/**
-	 * A null entity gives an empty PLActionParam rather than null. Otherwise each of the five
-	 * strings becomes "" when null.
+	 * A null entity gives the placeholder from getDefaultPLActionParam rather than null, so all
+	 * five strings are "". Otherwise each of the five strings becomes "" when null.
 	 */
 	public static PLActionParam getPLActionParam(PLActionParamEntity entity){
 		if(entity == null){
-			return new PLActionParam();
+			return getDefaultPLActionParam();
 		}
 		
 		PLActionParam param = new PLActionParam();
@@ -722,6 +722,20 @@
 		return entity;
 	}
 	
+	
+	/**
+	 * Placeholder action parameter with all five strings "", the same result getPLActionParam
+	 * gives for an entity whose strings are all null.
+	 */
+	public static PLActionParam getDefaultPLActionParam(){
+		PLActionParam param = new PLActionParam();
+		param.oid = "";
+		param.name = "";
+		param.defaultValue = "";
+		param.description = "";
+		param.action = "";
+		return param;
+	}
 	
 	/**
 	 * plIcon must be non-null. oid, name, content, type and groups are copied across with no
